When an on-device recognition job fails, the only trace is its stored error code. Unrelated causes share RECOGNITION_RESULT_UNCERTAIN: a result that does not match the request, a malformed draft, an unexpected exception, or a job left running earlier. Rejected repeat requests, unsuitable attachments and ignored cancellations also leave nothing behind. Please make the device log show which job was affected, what went wrong and how long the run took. Document contents, hashes and exception messages must stay out of the log. Stored jobs, returned values and error texts must not change.

The weakest point is the catch block in recognize. It takes any Throwable, sets the state to FAILED and stores either the code of an ApiException or RECOGNITION_RESULT_UNCERTAIN. After that the throwable is dropped, unless it is a CancellationException, which is rethrown. A programming error inside process, a draft that is not an object and a result for the wrong request therefore all produce the same stored job, and nobody can tell them apart afterwards.

The check on the result adds to this. It joins four comparisons, on request_id, kind, source_sha256 and retention, in a single require without a message. Even if the exception were kept, it would only say that a requirement failed, not which field was wrong. The repeat check in import has the same shape with hash, type, size and purpose, and so does the check of a stored job against attachment_id and kind.

I use android.util.Log, because the file already depends on the Android platform through Base64 and needs no new library for it. The alternative would be to put more detail into the job JSON or into the exception messages. I reject both: the job JSON is saved and also returned to callers, and the existing Korean messages are probably meant for users. A log line gives a maintainer the detail without touching either of them.

What goes into the log needs care, since these are receipts and business registrations. Passing the throwable to Log.w would print its message, and a JSONException quotes the offending value when the type is wrong. If draft arrives as a string of recognised text, that text would end up in the log. So I print only the class name and the top four stack frames, for the throwable and its causes, with at most four throwables in total. Four frames are enough to get past the org.json internals and reach the calling line.

For the comparisons I log the names of the fields that differ and never their values. A small helper takes pairs of a name and a Boolean and returns the names whose check is false. The import check and the stored-job check both use it, and then call require on the list being empty. The condition is equivalent to the present one, so the same inputs are rejected with the same exception and the same text.

The result check needs slightly different handling, because getString throws when a field is absent. Today an absent retention gives a JSONException, while a wrong retention gives an IllegalArgumentException. I test has before getString, so an absent field is reported by name together with the wrong ones. The exception type changes to IllegalArgumentException in the absent case, but it never leaves the catch block, and neither type is an ApiException, so the stored code is still RECOGNITION_RESULT_UNCERTAIN.

Take a request of kind OCR_RECEIPT whose result echoes the right request_id, hash and retention, but has kind OCR_BUSINESS_REGISTRATION. The present lines save FAILED with RECOGNITION_RESULT_UNCERTAIN and say nothing else. With the new lines the saved job has the same state and code, and the log contains a warning that the result is missing or differs in [kind], followed by the exception type and frames, and then by the saved state with the elapsed milliseconds.

Cancellation through the jobs path is the other silent spot. For a job in state SUCCEEDED, a POST ending in /cancel currently skips the write and returns the job unchanged, which looks the same as a plain read. I split the condition so that this case logs that the cancel was ignored because the job is already SUCCEEDED. For a RUNNING job the write happens as before, and the log records that the state was RUNNING and is now saved as CANCELLED. The state is still read only for a cancel request.

Those lines also help with an ordering that the code allows. The final save in recognize writes its own job object without looking at the stored row, so a cancel that arrives during process is overwritten by the later outcome. I leave that behaviour alone, since changing it is a separate decision. With both lines in the log under the same id, however, the sequence becomes readable instead of being a puzzle.

I also log four more early exits that depend on stored data: a job id with no row, an attachment that does not exist when recognition is requested, an attachment with the wrong purpose, and a job found RUNNING from an earlier attempt. The last one includes updated_at, which tells when that attempt started, because the RUNNING job is saved with it. I do not log when handle returns null. LocalDataApi simply carries on when it gets null from handle, so an unmatched path is normal there and a line for each would only be noise.

The failure line is written before the job is saved, so that the cause survives even if the database write itself fails. The outcome line comes after the save, so that the phrase "saved as" is true when it appears. The cancellation branch needs its own outcome line, because it throws before reaching the shared one. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted, unlike the Instant values used for the timestamps.

Tests should pin down that the behaviour is unchanged and that the log is discreet. A result with a wrong kind and one without retention should both store FAILED with RECOGNITION_RESULT_UNCERTAIN, and the warning should name the right field. A draft given as a string should produce a log entry without that string in it. A repeated import with another hash should still throw the same message. Tests that run on a plain JVM probably need android.util.Log to be available, which should be checked, although Base64 and org.json already raise the same question.

@@ -8,6 +8,7 @@
 package com.valtavia.daybook.network
 
 import android.util.Base64
+import android.util.Log
 import com.valtavia.daybook.data.LedgerDatabase
 import com.valtavia.daybook.data.LocalAttachmentEntity
 import com.valtavia.daybook.data.LocalPrivateStateEntity
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Log lines under this tag carry ids, kinds, sizes, states and field names. Document contents,
+// hashes and exception messages stay out of them.
+private const val TAG = "LocalRecognitionApi"
 
 internal class LocalRecognitionApi(
     private val db: LedgerDatabase,
@@ -42,12 +47,20 @@
                 // Takes the segment after the prefix, so "/api/v1/jobs/abc/cancel" yields "abc".
                 // Other methods or suffixes simply return the stored job.
                 val id = pure.removePrefix("/api/v1/jobs/").substringBefore('/')
-                val row = db.privateDao().value("recognition:$id")
-                    ?: error("기기에 저장된 인식 결과를 찾을 수 없습니다.")
+                val row = db.privateDao().value("recognition:$id") ?: run {
+                    Log.w(TAG, "$method job $id: no stored job")
+                    error("기기에 저장된 인식 결과를 찾을 수 없습니다.")
+                }
                 val job = JSONObject(row.valueJson)
-                // put changes the job object in place, so the returned job also shows CANCELLED.
-                if (method == "POST" && pure.endsWith("/cancel") && job.getString("state") !in setOf("SUCCEEDED", "FAILED")) {
-                    db.privateDao().put(row.copy(valueJson = job.put("state", "CANCELLED").toString()))
+                if (method == "POST" && pure.endsWith("/cancel")) {
+                    val state = job.getString("state")
+                    if (state in setOf("SUCCEEDED", "FAILED")) {
+                        Log.i(TAG, "cancel $id: ignored, job is already $state")
+                    } else {
+                        // put changes the job object in place, so the returned job also shows CANCELLED.
+                        db.privateDao().put(row.copy(valueJson = job.put("state", "CANCELLED").toString()))
+                        Log.i(TAG, "cancel $id: was $state, saved as CANCELLED")
+                    }
                 }
                 job
             }
@@ -67,7 +80,14 @@
         // A repeated request id returns the existing attachment only if hash, type, size and
         // purpose all match; otherwise it throws.
         db.dao().localAttachment(requestId)?.let {
-            require(it.sha256 == sha256 && it.mimeType == mimeType && it.byteSize == bytes.size.toLong() && it.purpose == purpose) { "같은 첨부 요청의 내용이 달라졌습니다." }
+            val differing = failedChecks(
+                "sha256" to (it.sha256 == sha256),
+                "mime_type" to (it.mimeType == mimeType),
+                "byte_size" to (it.byteSize == bytes.size.toLong()),
+                "purpose" to (it.purpose == purpose),
+            )
+            if (differing.isNotEmpty()) Log.w(TAG, "import $requestId: stored attachment differs in $differing")
+            require(differing.isEmpty()) { "같은 첨부 요청의 내용이 달라졌습니다." }
             return AttachmentInfo.parse(attachmentJson(it))
         }
         val now = Instant.now().toString()
@@ -87,17 +107,29 @@
         // kind.
         db.privateDao().value(key)?.let {
             val job = JSONObject(it.valueJson)
-            require(job.getString("attachment_id") == attachmentId && job.getString("kind") == kind)
+            val differing = failedChecks(
+                "attachment_id" to (job.getString("attachment_id") == attachmentId),
+                "kind" to (job.getString("kind") == kind),
+            )
+            if (differing.isNotEmpty()) Log.w(TAG, "recognize $requestId: stored job differs in $differing")
+            require(differing.isEmpty())
             // A job left RUNNING by an earlier attempt has an unknown outcome.
             if (job.getString("state") == "RUNNING") {
                 db.privateDao().put(it.copy(valueJson = job.put("state", "FAILED").put("error_code", "RECOGNITION_RESULT_UNCERTAIN").toString()))
+                Log.w(TAG, "recognize $requestId: job left RUNNING since ${job.optString("updated_at")}, saved as FAILED")
             }
             return job
         }
-        val attachment = requireNotNull(db.dao().localAttachment(attachmentId))
+        val attachment = db.dao().localAttachment(attachmentId)
+        if (attachment == null) Log.w(TAG, "recognize $requestId: no stored attachment $attachmentId")
+        requireNotNull(attachment)
         // OCR_RECEIPT needs LEDGER_EVIDENCE, and any other allowed kind needs
         // BUSINESS_PROFILE_SOURCE.
-        require(attachment.purpose == if (kind == "OCR_RECEIPT") "LEDGER_EVIDENCE" else "BUSINESS_PROFILE_SOURCE")
+        val requiredPurpose = if (kind == "OCR_RECEIPT") "LEDGER_EVIDENCE" else "BUSINESS_PROFILE_SOURCE"
+        if (attachment.purpose != requiredPurpose) {
+            Log.w(TAG, "recognize $requestId: $kind needs $requiredPurpose, attachment has ${attachment.purpose}")
+        }
+        require(attachment.purpose == requiredPurpose)
         val bytes = attachments().contentBytes(attachmentId)
         val now = Instant.now().toString()
         val job = JSONObject().put("id", requestId).put("request_id", requestId).put("attachment_id", attachmentId).put("kind", kind)
@@ -106,28 +138,53 @@
         // The job is saved as RUNNING before the call, so an interrupted run leaves RUNNING for
         // the next identical request to mark FAILED.
         db.privateDao().put(LocalPrivateStateEntity(key, job.toString(), 1L))
+        Log.i(TAG, "recognize $requestId: started $kind, ${bytes.size} bytes of ${attachment.mimeType}")
+        val startedAt = System.nanoTime()
         try {
             val result = process(JSONObject().put("request_id", requestId).put("kind", kind).put("mime_type", attachment.mimeType).put("sha256", attachment.sha256).put("content_base64", Base64.encodeToString(bytes, Base64.NO_WRAP)))
             // The result must echo the request and kind, carry the attachment's hash and declare
             // TRANSIENT retention. A mismatch throws into the catch below and is recorded as
             // RECOGNITION_RESULT_UNCERTAIN.
-            require(result.getString("request_id") == requestId && result.getString("kind") == kind && result.getString("source_sha256") == attachment.sha256 && result.getString("retention") == "TRANSIENT")
+            val expected = mapOf(
+                "request_id" to requestId,
+                "kind" to kind,
+                "source_sha256" to attachment.sha256,
+                "retention" to "TRANSIENT",
+            )
+            val differing = expected.filter { (name, value) -> !result.has(name) || result.getString(name) != value }.keys
+            if (differing.isNotEmpty()) Log.w(TAG, "recognize $requestId: result is missing or differs in $differing")
+            require(differing.isEmpty())
             job.put("state", "SUCCEEDED").put("draft", result.getJSONObject("draft"))
         } catch (throwable: Throwable) {
             // An ApiException keeps its own code; any other throwable becomes
             // RECOGNITION_RESULT_UNCERTAIN.
             job.put("state", "FAILED").put("error_code", (throwable as? ApiException)?.code ?: "RECOGNITION_RESULT_UNCERTAIN")
+            Log.w(TAG, "recognize $requestId: ${job.getString("error_code")} from ${describe(throwable)}")
             // Persist the failure even though the coroutine is being cancelled, then propagate the cancellation.
             if (throwable is CancellationException) {
                 withContext(NonCancellable) { db.privateDao().put(LocalPrivateStateEntity(key, job.toString(), 1L)) }
+                Log.i(TAG, "recognize $requestId: coroutine cancelled, saved as FAILED after ${elapsedMs(startedAt)} ms")
                 throw throwable
             }
         }
         // Success and non-cancellation failures are saved here with a fresh updated_at. The
         // cancellation path above saves without changing it.
         db.privateDao().put(LocalPrivateStateEntity(key, job.put("updated_at", Instant.now().toString()).toString(), 1L))
+        Log.i(TAG, "recognize $requestId: saved as ${job.getString("state")} after ${elapsedMs(startedAt)} ms")
         return job
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Returns the names of the checks that are false, so a log line can name a field without its value. */
+    private fun failedChecks(vararg checks: Pair<String, Boolean>): List<String> = checks.filterNot { it.second }.map { it.first }
+
+    /**
+     * Names the type and top stack frames of a throwable and its causes. Messages are left out
+     * because they can quote document text, as JSONException does for a value of the wrong type.
+     */
+    private fun describe(throwable: Throwable): String = generateSequence(throwable) { it.cause }.take(4)
+        .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.take(4).joinToString(" < ")}" }
 
     /**
      * Converts the epoch-millisecond timestamps to ISO-8601 strings. The deletion and expiry
